Pulling down on the nearby-roads list does nothing: the event counts never update and the refresh header is never closed. A pull should fetch the counts again for the roads currently shown, so users can see fresh event numbers without leaving the screen.

The refresh listener's onRefresh body is empty, and the file's header comment says pull-to-refresh does nothing. Nothing calls lvRoad.onRefreshComplete() on a pull, so the header probably stays in its refreshing state until some later load ends. The deeper cause is that the view does not remember which road ids it was asked to show. loadEventCount hands the ids straight to loadEventCountTask and keeps no copy of its own. So a pull has nothing to reload.

I will keep the most recently requested ids in a field and let onRefresh call loadEventCount with them. That path already does everything a refresh needs. The task shows the loading state, fetches the counts from EventWS, rebuilds the rows through loadData, and ends with onRefreshComplete. On failure it still calls setEndLoad and onRefreshComplete. I considered calling loadData directly with the old roadEventCount. That would only reread the local tables and would not bring new counts, which is the point of the pull.

The ids are stored as a new ArrayList copy, so a caller that later changes its own list cannot silently change what a pull reloads. A pull before any loadEventCount call finds no stored ids. In that case onRefresh just closes the header with onRefreshComplete and returns. Passing lastIds back into loadEventCount replaces the field with an equal copy, which is harmless. The header comment must say that a pull repeats the last load, and that onLoad and onReLoad still do nothing. A test should cover three cases. After loadEventCount(["5","7"]) a pull fetches again and rebuilds the rows for "5" and "7". A pull before any load only ends the refresh. Changing the caller's list after the call does not change the ids that are reloaded.

For example, loadEventCount(["5"]) followed by a pull currently leaves the row's EventCount at its old value and the header spinning. With the new lines, the pull runs the task again. If the server now reports type1 "4" for roadoldid "5", the row shows EventCount "4" and the header closes.

@@ -4,8 +4,8 @@
  * success it keeps them and calls loadData, otherwise it only ends loading. loadData rebuilds the
  * rows for the given ids from the local road tables, adds each road's new-road name, merges the
  * counts, refreshes the adapter and ends loading. Rows follow the order of the ids; ids absent
- * from the local table give no row, and a repeated id gives repeated rows. Pull-to-refresh and
- * onLoad/onReLoad do nothing here.
+ * from the local table give no row, and a repeated id gives repeated rows. Pull-to-refresh repeats
+ * loadEventCount for the ids last passed to it; onLoad/onReLoad do nothing here.
  */
 package com.belrero.gst.widget;
 
@@ -57,6 +57,10 @@
 	private List<RoadOldMDL> roads;
 	private boolean isLoad = false;
 	/**
+	 * Copy of the ids last passed to loadEventCount, reloaded on pull-to-refresh; null until then.
+	 */
+	private List<String> lastIds;
+	/**
 	 * Shared across loop passes, so each road resets it before use.
 	 */
 	String newRoadName = "";
@@ -100,12 +104,20 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshBase refreshView) {
-				
+				// Pulling reloads the counts for the roads last asked for; before any load
+				// there is nothing to reload, so the header is simply closed.
+				if(lastIds == null){
+					lvRoad.onRefreshComplete();
+					return;
+				}
+				loadEventCount(lastIds);
 			}
 		});	
 		addContentView(view);
 	}	
 	public void loadEventCount(List<String> ids){
+		// A copy is kept so a later change to the caller's list does not alter what a pull reloads.
+		lastIds = new ArrayList<String>(ids);
 		new loadEventCountTask(ids).execute(new String[]{""});
 	}
 	private class loadEventCountTask extends AsyncTask<String, Integer, ArrayList<HashMap<String, String>>>{
